The heading that drives the user's marker and the rotating map comes straight from the magnetometer, so it is measured from magnetic north. The map's bearing and marker rotations are measured from true north, so wherever magnetic declination is large the marker arrow points the wrong way and compass-rotated map mode turns the map by that error. The GPS direction-of-travel arrow then disagrees with the marker. The compass heading should be corrected to true north using the user's current position, and before the first fix arrives it should behave as it does now.

In onSensorChanged the filtered accelerometer and magnetometer vectors go through SensorManager.getRotationMatrix and getOrientation. orientation[0] is converted to degrees and wrapped into [0, 360) to give azimuth. That angle is measured clockwise from magnetic north, because the only reference the rotation matrix has is the local magnetic field. The field comment on azimuth says it is used as the marker rotation or as the map bearing. Both of those are angles on the Google map, which is laid out with true north up, so a map bearing of 0 means true north.

That mismatch is the bug. The map is fed a magnetic angle where it expects a true one, so everything is off by the local declination. Where declination is only a degree or two nobody notices. In many inhabited regions it reaches 10 to 20 degrees, and near the poles far more. A user standing still and facing true east, at a place with a declination of +10 degrees (magnetic north east of true north), gets a magnetic heading of about 80. Today azimuth becomes 80, so the marker arrow points 10 degrees left of where the user faces. With rotation on, rotateMap(80) turns the map so the world in front of the user appears 10 degrees off. The GPS bearing arrow in updateMyLocationGPSbearing is rotated by getBearing between two fixes, which is probably a true-north bearing from Location. While walking, the two arrows therefore visibly disagree by exactly the declination.

The fix is to add the declination to the sensor heading before it is used. Android ships android.hardware.GeomagneticField, which evaluates the world magnetic model for a latitude, longitude, altitude and time and returns getDeclination() in degrees, positive east. True heading equals magnetic heading plus declination. Using the platform model avoids shipping a table or a network lookup, and the file already leans on android.hardware for the sensors, so only that one import is new.

The declination has to come from somewhere cheap. It changes only over long distances, so recomputing it for every sensor event is wasteful at SENSOR_DELAY_GAME rates. I keep it in a float field, magneticDeclination, next to azimuth. A small private helper, updateMagneticDeclination, builds a GeomagneticField from a Location and stores the result. I use System.currentTimeMillis() for the model time rather than the fix time, because the model only needs the current epoch and a stale or zero fix time should not matter. The helper ignores a null location and a latitude of exactly 0.0. That follows the convention already used in onMapReady, onCenterButtonClicked and locationUpdate, where 0.0 means "no fix yet". In those cases it keeps the previous value, which starts at 0. So before any fix the heading is exactly what it is today.

I call the helper in two places. One is locationUpdate, before its googleMap null check, because the sensor heading is needed even if the map is not ready yet. The other is startMagneticSensor, inside its magnetic branch, so a fix that the activity already holds is used before the first sensor event arrives, instead of waiting for the next location update. Computing it in onSensorChanged instead would be simpler to wire, but it would build a GeomagneticField for every accelerometer and magnetometer event for no gain. Sensors here are registered without a handler, so their callbacks probably arrive on the main thread. locationUpdate is probably called from the main thread too, so the plain float field should not need extra synchronisation beyond what onSensorChanged already does.

In onSensorChanged the sum can leave the [-180, 180] range of orientation[0], so the old wrap (azimuth + 360) % 360 is no longer enough. With a negative declination, -180 plus -20 gives -200. Then -200 + 360 is 160, which happens to work, but a large negative sum near the poles could stay negative. I switch to (azimuth % 360 + 360) % 360, which maps any finite value into [0, 360). For the earlier example, orientation -90 with declination 5 is -85, and -85 % 360 in Java is -85. Adding 360 gives 275, and 275 % 360 stays 275. Today the same reading gives 270. For a heading of 178 with declination 5 the result is 183, where today it is 178. The existing comment there gives the old example, so I rewrite it to describe the correction and the new wrap.

Nothing else changes for callers. The compass icon click handlers and the other bound click methods keep their signatures and behaviour. rotateCompass still receives azimuth, now true-north based, and it negates it as before, so the icon still turns against the map bearing. RotateMyLocationMarker and updateMyLocationMarker read azimuth unchanged and simply get the corrected angle. The javadoc on azimuth currently says "heading in degrees" without naming which north it is measured from, so I update it to say the heading is from true north and where the correction comes from, and I document the new field's sign and its default.

Edge cases are few. A fix without altitude reports 0, which the model handles fine. GeomagneticField does not throw for valid coordinates. When the user travels far, the declination follows on the next locationUpdate. If magnetic heading is disabled, startMagneticSensor skips the helper, but locationUpdate still refreshes the field. That is harmless because onSensorChanged is never called in that case.

A test should pin down the wrap with declinations of both signs and at both ends of the orientation range, for example -180 with -20 giving 160, and 179 with 5 giving 184. It should also check that a null location or a location at latitude 0.0 leaves the stored declination untouched. Finally, with a known position and date, the value stored should equal what GeomagneticField.getDeclination returns for that point.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -98,10 +99,17 @@
     private ArrayList<Circle> markersAnimalCircles = new ArrayList<>();
     private MainActivity parentActivity;
     /**
-     * Heading in degrees within [0, 360), computed in onSensorChanged. It is used as the user's
-     * marker rotation, or as the map bearing when rotation is on.
+     * Heading in degrees within [0, 360) relative to true north, computed in onSensorChanged from
+     * the magnetic heading plus magneticDeclination. It is used as the user's marker rotation, or
+     * as the map bearing when rotation is on, both of which are measured from true north.
      */
     private float azimuth = 0f;
+    /**
+     * Angle in degrees between magnetic and true north at the user's last valid fix, positive when
+     * magnetic north lies east of true north. It stays 0 until a fix is known, so the heading is
+     * then uncorrected.
+     */
+    private float magneticDeclination = 0f;
     /**
      * Previous fix seen by locationUpdate. Paired with the current fix, it gives the direction of
      * travel for the bearing arrow.
@@ -632,8 +640,27 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
     }
 
+    /**
+     * Works out the magnetic declination at the given fix with the world magnetic model, so the
+     * compass heading can be turned into a heading from true north. A missing fix, or one with a
+     * latitude of exactly 0.0, leaves the previous value in place.
+     */
+    private void updateMagneticDeclination(Location location) {
+        if (location == null || location.getLatitude() == 0.0)
+            return;
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+    }
+
     @Override
     public void locationUpdate() {
+        // The declination is refreshed even before the map is ready, because the sensor heading
+        // needs it regardless.
+        updateMagneticDeclination(parentActivity.myLocation);
         if (googleMap == null)
             return;
 
@@ -683,6 +710,9 @@
 
     public void startMagneticSensor() {
         if (parentActivity.magnetic) {
+            // The last known fix may predate this start, so the declination is taken from it
+            // before any sensor event arrives.
+            updateMagneticDeclination(parentActivity.myLocation);
             // Rotation mode samples at the faster game rate because each accelerometer event can
             // move the map. Otherwise the UI rate is used.
             int sensorRate = parentActivity.rotationOn ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_UI;
@@ -934,10 +964,13 @@
             if (success) {
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                // The azimuth in radians from -π to π becomes degrees, then is shifted into [0,
-                // 360). For example, -90 becomes (−90 + 360) % 360 = 270.
-                azimuth = ((float) Math.toDegrees(orientation[0]));
-                azimuth = (azimuth + 360) % 360;
+                // The azimuth in radians from -π to π becomes degrees measured from magnetic
+                // north. Adding the declination turns it into a heading from true north, which is
+                // what the map bearing and marker rotation use. The result is then wrapped into
+                // [0, 360). For example, -90 with a declination of 5 becomes
+                // ((−90 + 5) % 360 + 360) % 360 = 275.
+                azimuth = ((float) Math.toDegrees(orientation[0])) + magneticDeclination;
+                azimuth = (azimuth % 360 + 360) % 360;
             }
             // Only accelerometer events trigger a redraw, so the redraw rate follows the
             // accelerometer sampling rate.
